The default lead field values given to BrokerApplicationRegistryData are a dead end: callers can supply them but cannot read them back, look one up or adjust them after construction. The object also shares the caller's map, so a later change there silently alters it. Callers should be able to read all defaults or a single one, check for them, and set, remove, clear or merge them, choosing whether merged values win over existing ones. The object should own its values, isolated from the caller's map in both directions. Passing null must stay valid, and null must stay distinct from empty.

The class carries what a form needs in order to open: a work area, several ids and event codes, an edit flag and a map of default lead field values. Every piece except the last has a way out. The map goes in through the constructor, and after that only equals, hashCode and toString look at it. A value that can be stored, compared and printed but not read does nothing for the form it is meant to prefill.

The effect reaches the launching side. FormLauncher.launchFromRegistry copies the work area, the ids, the event codes and the edit flag into intent extras, but not the defaults, and today it has no accessor it could use to do so. Whether the launcher should forward them, and under which key, is a separate decision for that code. What this class owes is the ability to ask.

The second weakness is ownership. The constructor assigns the reference it receives, and the field comment says outright that later changes by the caller show up here and in equals and hashCode. Once I add operations that modify the values, that sharing becomes worse, because it then works in both directions: setting a default on one instance would write into the caller's map, and into any other instance built from the same map. So I want the copy in place before any writing method exists.

A concrete case shows the difference. A caller builds an instance with a map holding Source=Web and then puts City=Pune into its own map. With the present assignment the instance now holds both pairs, its hash code has changed and it no longer equals an instance built from Source=Web alone. With a copy taken in the constructor it still holds just Source=Web, its hash code is what it was, and the comparison still succeeds. A caller that fills the map after construction and counts on that being seen will notice, which is why the task has to state this change openly. Such a caller can set or merge the values on the object instead.

I considered copying only on the first write, which would keep today's sharing for objects that are never modified. I reject it because the rule is hard to explain: the caller's changes would be visible until some unrelated code set a default, and invisible from then on. An immediate copy has one rule, and it holds for the whole life of the object.

The type of the copy matters a little. The constructor accepts a HashMap, and a LinkedHashMap is one, so a caller may be passing a map with a deliberate order. Copying into a plain HashMap could reorder the entries and so change the printed text. Copying into a LinkedHashMap keeps whatever iteration order the source has at that moment. The field can keep its HashMap type, since LinkedHashMap extends it, and comparison goes by entries, so neither the class of the map nor its order affects equality.

Null needs care. The constructor comment promises that any reference argument may be null, and equals treats a null map as different from an empty one. Turning null into an empty map would simplify the new methods, but it would make two currently unequal objects equal and change the printed null into a pair of braces. I keep null as null in the copying helper and let each new method deal with it. The field can then no longer be final, because the first value set on an object built with null has to create the map.

For reading the whole set I return a fresh copy, and an empty one when nothing is held, so a caller can iterate without a null check. An unmodifiable view would also protect the object, but its static type would be Map, and a launcher that wants to pass the values as an extra needs something Serializable. HashMap is, so returning that type makes the likely next step easy. The cost is one small copy per call, which is fine for a handful of form defaults.

Reading a single default returns null when the field has none. A HashMap may also hold a null value, and today's constructor accepts such a map, so null alone is ambiguous. I therefore pair the lookup with a presence check based on containsKey. There is also a check for whether any defaults exist at all, which gives false both for null and for an empty map and lets a caller skip the extra altogether.

Merging is where callers would otherwise write the same loop again and again. Defaults can probably come from more than one source, and which source should win depends on the caller, so I make that an explicit argument. Take an object holding Source=Web and merge in Source=Phone and City=Pune. Without replacement the result is Source=Web and City=Pune; with replacement it is Source=Phone and City=Pune. Today neither can be done through the object at all. Merging null does nothing, and merging an empty map into an object built with null leaves it at null, because the map is created only when a value is actually stored.

In the merge without replacement, a default that is present with a null value counts as existing and is left alone. That follows from using the presence check instead of comparing the looked-up value with null, and I think it is right: someone put the field there deliberately. Removing a field is the way to make room for a merged value. Removing or clearing on an object that holds null leaves null in place, while clearing a real map leaves an empty one, so clearing never turns an empty set into the null state.

The work area and the account id stay fixed at construction. Several comments have to move with the change: the class comment and the one on the work area both count the map among the fixed fields, and the one on the map describes the sharing that goes away. The hashCode comment already warns about mutating an object that sits in a HashMap or HashSet. The warning now covers setting a default as well, so I say so there, because changing this field through the object's own methods is new.

Existing callers keep compiling. The constructor signature is untouched, the accessors used by the launcher are not involved, and everything new is an additional method. An object built from a map that nobody changes afterwards compares, hashes and prints as it does now, since the copy has the same entries in the same order.

Tests should pin down the isolation first: change the source map after construction, change the returned map, and set a value on the object, each time checking that the other side is unaffected. Next comes the null state: an object built with null prints null, differs from one built with an empty map, returns an empty map when read, and accepts a first value. Then both directions of the merge, including an existing null value, and finally that a LinkedHashMap passed in keeps its order in the printed text.

@@ -1,21 +1,24 @@
 /*
  * Value object holding a work area number, ids and event codes for a lead, opportunity, activity
- * and task, an account id, an edit flag and a map of default lead field values. workArea,
- * accountId and the map are fixed at construction, while the other fields have setters. equals,
- * hashCode and toString each cover all eleven fields, so two instances are equal exactly when
- * every field matches.
+ * and task, an account id, an edit flag and a map of default lead field values. workArea and
+ * accountId are fixed at construction, while the other fields can be changed afterwards; the
+ * default lead field values are a private copy, changed one by one or merged in from another map.
+ * equals, hashCode and toString each cover all eleven fields, so two instances are equal exactly
+ * when every field matches.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BrokerApplicationRegistryData {
 
     /**
-     * Final and without a setter, like accountId and defaultLeadFieldValueMap; these three can
-     * only be given through the constructor.
+     * Final and without a setter, like accountId; these two can only be given through the
+     * constructor.
      */
     private final int workArea;
     private String leadId;
@@ -28,10 +31,11 @@
     private final String accountId;
     private boolean isEdit;
     /**
-     * The map reference is stored as passed, not copied, so later changes made by the caller show
-     * up here and in equals and hashCode.
-     */
-    private final HashMap<String, String> defaultLeadFieldValueMap;
+     * A copy of the map passed in, so later changes made by the caller do not show up here or in
+     * equals and hashCode. Null when the constructor was given null and no value has been set
+     * since; that is kept apart from an empty map because equals and toString tell the two apart.
+     */
+    private HashMap<String, String> defaultLeadFieldValueMap;
 
     public final int getWorkArea() {
         return this.workArea;
@@ -106,8 +110,78 @@
     }
 
     /**
+     * Returns a fresh copy, empty when there are no defaults and never null, so changing the
+     * result does not change this object. The type is HashMap because that is Serializable.
+     */
+    public final HashMap<String, String> getDefaultLeadFieldValueMap() {
+        HashMap<String, String> copy = copyOf(this.defaultLeadFieldValueMap);
+        return copy != null ? copy : new HashMap<String, String>();
+    }
+
+    /**
+     * True when at least one field has a default, even if that default is null.
+     */
+    public final boolean hasDefaultLeadFieldValues() {
+        return this.defaultLeadFieldValueMap != null && !this.defaultLeadFieldValueMap.isEmpty();
+    }
+
+    /**
+     * Tells a field without a default from one whose default is null; getDefaultLeadFieldValue
+     * returns null for both.
+     */
+    public final boolean hasDefaultLeadFieldValue(String fieldName) {
+        return this.defaultLeadFieldValueMap != null && this.defaultLeadFieldValueMap.containsKey(fieldName);
+    }
+
+    public final String getDefaultLeadFieldValue(String fieldName) {
+        return this.defaultLeadFieldValueMap != null ? this.defaultLeadFieldValueMap.get(fieldName) : null;
+    }
+
+    /**
+     * Adds the default or replaces the one already held for the field. A null value is stored as
+     * such; removeDefaultLeadFieldValue is the way to drop a field.
+     */
+    public final void setDefaultLeadFieldValue(String fieldName, String value) {
+        if (this.defaultLeadFieldValueMap == null) {
+            this.defaultLeadFieldValueMap = new LinkedHashMap<String, String>();
+        }
+        this.defaultLeadFieldValueMap.put(fieldName, value);
+    }
+
+    /**
+     * Takes over the given defaults. For a field that already has one, the given value wins only
+     * if replaceExisting is true. A null or empty map changes nothing.
+     */
+    public final void mergeDefaultLeadFieldValues(Map<String, String> values, boolean replaceExisting) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (replaceExisting || !this.hasDefaultLeadFieldValue(entry.getKey())) {
+                this.setDefaultLeadFieldValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public final void removeDefaultLeadFieldValue(String fieldName) {
+        if (this.defaultLeadFieldValueMap != null) {
+            this.defaultLeadFieldValueMap.remove(fieldName);
+        }
+    }
+
+    /**
+     * Leaves an empty map behind, or null if there was no map to begin with.
+     */
+    public final void clearDefaultLeadFieldValues() {
+        if (this.defaultLeadFieldValueMap != null) {
+            this.defaultLeadFieldValueMap.clear();
+        }
+    }
+
+    /**
      * Any reference argument may be null; equals, hashCode and toString each handle null strings
-     * and a null map.
+     * and a null map. The map is copied, so the caller may go on using its own without affecting
+     * this object.
      */
     public BrokerApplicationRegistryData(int workArea, String leadId, String opportunityId, String opportunityEventCode, String activityId, String activityEventCode, String taskId, String taskTypeId, String accountId, boolean isEdit, HashMap<String, String> defaultLeadFieldValueMap) {
         this.workArea = workArea;
@@ -120,7 +194,15 @@
         this.taskTypeId = taskTypeId;
         this.accountId = accountId;
         this.isEdit = isEdit;
-        this.defaultLeadFieldValueMap = defaultLeadFieldValueMap;
+        this.defaultLeadFieldValueMap = copyOf(defaultLeadFieldValueMap);
+    }
+
+    /**
+     * Copies into a LinkedHashMap, which keeps the iteration order of the source and with it the
+     * order in toString; null stays null.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+        return source != null ? new LinkedHashMap<String, String>(source) : null;
     }
 
     /**
@@ -157,7 +239,8 @@
                 return false;
             } else {
                 // The maps compare by their entries, so two distinct HashMap objects with the same
-                // key-value pairs count as equal.
+                // key-value pairs count as equal, whatever their order; a null map and an empty
+                // one do not.
                 return Intrinsics.areEqual(this.defaultLeadFieldValueMap, other.defaultLeadFieldValueMap);
             }
         }
@@ -165,8 +248,8 @@
 
     /**
      * Covers the same eleven fields as equals, so equal objects get equal hash codes; because most
-     * fields are mutable, changing one after the object is put in a HashMap or HashSet leaves it
-     * in the wrong bucket, where lookups no longer find it.
+     * fields are mutable, changing one, or any default lead field value, after the object is put
+     * in a HashMap or HashSet leaves it in the wrong bucket, where lookups no longer find it.
      */
     @Override
     public int hashCode() {
@@ -191,6 +274,8 @@
 
     /**
      * Prints every field by name, with nulls shown as null; the text starts with "TileFormData(".
+     * The default lead field values keep the order of the map given to the constructor, and fields
+     * added later follow at the end.
      */
     @Override
     public String toString() {
